The info text and the Hall of Fame list are laid out for one screen size. The instructions are broken by hand into short lines. The text screen always pages 13 lines. The high-score list always shows two pages of five places. The error message wraps at a fixed 14 characters. On a shorter or narrower screen, lines run off the side, and entries go below the command bar or off the screen. Both screens should fit the width and height the midlet reports. Paging should follow from how much fits, and all ten places should stay reachable.

The canvas takes its size from the midlet as halfWidth and halfHeight and draws into the even-sized area halfWidth << 1 by halfHeight << 1. Most of the drawing already uses that area. The command bar sits at (halfHeight << 1) - 15, and the chevrons are placed relative to the bottom edge. The amount of content, though, is fixed. The constructor sets lineHeight and visibleLines to 13. The high-score loop hard-codes places 1 to 5 for selectedItem 1 and places 6 to 10 for selectedItem 2. keyPressed only ever sets selectedItem to 1 or 2. The instructions in loadText are pre-broken into short strings, and drawWrapped cuts the error message by character count with wraps = 14.

For a screen 208 px high these numbers happen to fit. The text starts at y 15 and advances 13 px per line. Thirteen lines end at 15 + 13*13 = 184, above the bar at 193. The list starts at y 30 with 30 px per entry, so five entries end just above the chevron row at 181. On a 128 px high screen the text screen still draws 13 lines down to y 184, and the list still draws five entries whose last score sits at y 30 + 4*30 + 15 = 165. Both are below the visible area, and the white fill past halfHeight << 1 blanks them. Widthwise, hand-broken lines such as "Use numbers 4 and 6 to" are sized for a wide display. On a narrow one they are probably wider than the screen, since they are drawn centred at halfWidth with no measuring at all.

For the text screen, the paging logic is already written in terms of visibleLines and lineHeight. That includes the maxLines bound in paint, the down-chevron test, and the DOWN and UP steps of (visibleLines - 1) * lineHeight. So the height problem comes down to choosing visibleLines from the area between y 15 and the bar: ((halfHeight << 1) - 30) / lineHeight. For 208 px this gives 178 / 13 = 13, exactly today's value, so the current device pages as before with a step of 156. For 128 px it gives 98 / 13 = 7 and a step of 6 * 13 = 78. I clamp visibleLines to at least 2, because with 1 the step would be 0 and DOWN would never move. I keep lineHeight at 13 rather than deriving it from the font. The bar, the y 15 start and the chevrons are all placed in fixed pixels, and changing the line pitch would alter the look on the screen that works today.

For the list I compute how many 30 px entries fit between y 30 and the chevron row, which starts 27 px above the bottom. That gives entriesPerPage = ((halfHeight << 1) - 57) / (spacing * 2), clamped to 1, and pageCount = ceil(placeCount / entriesPerPage) with placeCount = 10. For 208 px this is 151 / 30 = 5 entries and (10 + 4) / 5 = 2 pages, which is today's layout. For 128 px it is 71 / 30 = 2 entries and 11 / 2 = 5 pages. The loop then runs only over the current page's places, from first = (selectedItem - 1) * entriesPerPage to first + entriesPerPage capped at placeCount. Each entry is placed by its slot within the page, so the two near-identical branches for page 1 and page 2 collapse into one. On the 128 px screen, page 3 has first = 4 and shows places 5 and 6, with names at y 30 and 60 and scores at 45 and 75.

I considered sizing the page count from the number of rows highScores actually has. I decided against it. That array is filled by the network thread, it can be stale while connecting is true, and the existing comments already rely on missing rows being skipped by the try/catch. A fixed ten places keeps the paging independent of the data, and the empty-slot behaviour stays as it is.

The chevrons on the list follow the page count instead of literal page numbers. Up shows when selectedItem > 1, and down when selectedItem < pageCount. In keyPressed, DOWN and UP step selectedItem by one within 1 to pageCount instead of assigning 2 and 1. With two pages this is identical to today. The upload path in state 3 still resets selectedItem to 1, so a new fetch always opens on the first page.

For width, I want one wrapping routine for both places that draw running text. It appends to a Vector the lines of a string that fit a pixel width in a given Font, measured with substringWidth. It grows each line one character at a time while it still fits. If the character that no longer fits is a space, it breaks there. Otherwise it breaks at the last space seen after the line's start, and it skips that space, as drawWrapped does today. A word with no usable space is cut where it stops fitting, keeping at least one character so the loop always advances. An empty string yields one empty line. That matters for loadText, where the empty entries mark blank lines and make the following line bold.

loadText then keeps its entries as paragraphs. The instructions become one string, the title, headings and credits stay as separate entries, and every entry is wrapped to (halfWidth << 1) - 8, which leaves 4 px on each side. I measure with the bold small font because paint draws some lines bold and bold is at least as wide as plain. Measuring in plain could let a bold heading overflow. The bold rule in paint needs no change. Line 0 is still the title, and a heading still directly follows a blank line. Wrapped continuation lines of a paragraph come after non-empty lines, so they draw plain, which is correct for body text.

drawWrapped switches to the same routine, using the Graphics object's current font and the same width. Its start at halfHeight - 10, the 15 px pitch and the final setClip stay unchanged. I call wrapText before the try, so a null text still throws out of paint as the method's comment says, instead of being swallowed by the catch. The old comment's worked example with 14 characters no longer describes anything, so I rewrite it to describe the width rule. This does change the wrapping of error messages on today's device. They now use the full width instead of 14 characters, so they take fewer lines and are less likely to reach the bar on a short screen.

Several comments turn false and need mending. The scrollOffset comment states a fixed 156, which now holds only for a 208 px screen. The keyPressed comment speaks of 12 of 13 lines. The selectedItem comment lists places 1 to 5 and 6 to 10. The list loop comment mentions i-5. The header calls the high-score screen two-page. I describe each of them in terms of the computed values and give the 208 px figures as an example.

The edge cases are a very small height, handled by the clamps, and a very narrow width where a single character might exceed maxWidth; the at-least-one-character rule prevents an endless loop there. Paragraphs may also end in a space. Breaking at that space moves pos to the end, and the loop stops without emitting an empty trailing line. The screen size is fixed at construction, and the values derived from it are computed once in the constructor, so nothing has to be recomputed per paint.

A test should pin the 176 by 208 case to today's paging: visibleLines 13, five entries per page and two pages, with DOWN from page 2 staying on page 2. It should check a 128 px high canvas for 7 visible lines and 5 list pages, and that every line loadText produces fits the width in the bold small font. The instruction text on the current device reflows by measured width, so any screenshot expectation for state 1 changes with it. The list and the other screens at 208 px should render as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen canvas that shows one of four screens chosen by state: 1 is paged text from
  * loadText, 2 is a farewell screen that closes the application, 3 shows the top and last scores
- * with an upload prompt, and 4 is a two-page high-score list filled by a network thread. paint
+ * with an upload prompt, and 4 is a paged high-score list filled by a network thread. paint
  * draws the game's background first, then the screen's text and a bottom command bar, and finally
  * blanks everything outside the even-sized area taken from the midlet's screen size. keyPressed
  * changes scrollOffset, selectedItem or state and repaints at once. run is the body of the thread
@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDletStateChangeException;
+import java.util.Vector;
 
 public final class MenuCanvas extends FullCanvas implements Runnable {
     /**
@@ -35,26 +36,51 @@
     private int lineHeight;
     /**
      * Zero or negative: the text is shifted up by this many pixels, always a multiple of
-     * (visibleLines-1)*lineHeight = 156.
+     * (visibleLines-1)*lineHeight, which is 156 on a screen 208 px high.
      */
     private int scrollOffset;
+    /**
+     * Lines of text that fit between y 15 and the command bar, at least 2 so that every page
+     * step moves.
+     */
     private int visibleLines;
     /**
-     * Page of the high-score list: 1 for places 1 to 5, 2 for places 6 to 10.
+     * Page of the high-score list, from 1 to pageCount. Page p starts at place
+     * (p-1)*entriesPerPage+1.
      */
     private int selectedItem = 1;
     /**
      * Gap between a name and its score, and half the height of one list entry.
      */
     private int spacing;
+    /**
+     * Number of places in the high-score list.
+     */
+    private int placeCount = 10;
+    /**
+     * Entries that fit between y 30 and the page chevrons, at least 1.
+     */
+    private int entriesPerPage;
+    /**
+     * Pages needed to show all placeCount places.
+     */
+    private int pageCount;
 
     public MenuCanvas(MainMidlet midlet) {
         this.midlet = midlet;
         halfWidth = midlet.screenWidth / 2;
         halfHeight = midlet.screenHeight / 2;
         lineHeight = 13;
-        visibleLines = 13;
         spacing = 15;
+        // The text runs from y 15 down to the 15 px command bar.
+        visibleLines = ((halfHeight << 1) - 30) / lineHeight;
+        if (visibleLines < 2)
+            visibleLines = 2;
+        // The list starts at y 30 and ends where the chevron row starts, 27 px above the bottom.
+        entriesPerPage = ((halfHeight << 1) - 27 - 30) / (spacing * 2);
+        if (entriesPerPage < 1)
+            entriesPerPage = 1;
+        pageCount = (placeCount + entriesPerPage - 1) / entriesPerPage;
     }
 
     /**
@@ -231,26 +257,23 @@
                 drawWrapped(midlet.gameScreen.errorMessage, g);
             } else {
                 if (!GameEngine.connecting) {
-                    // Rows 1 to 10 of highScores are places 1 to 10, with the name in column 0 and
-                    // the score in column 1; row 0 is not listed. Each entry is 30 px tall, with
-                    // the name at y 30+i*30 and the score 15 px below. Page 2 reuses the same
-                    // slots with i-5.
-                    for (int i = 0; i < 10; i++) {
+                    // Rows 1 to placeCount of highScores are places 1 to placeCount, with the name
+                    // in column 0 and the score in column 1; row 0 is not listed. Each entry is 30
+                    // px tall, with the name at y 30+slot*30 and the score 15 px below, where slot
+                    // counts from the first place of the current page.
+                    int first = (selectedItem - 1) * entriesPerPage;
+                    int end = first + entriesPerPage;
+                    if (end > placeCount)
+                        end = placeCount;
+                    for (int i = first; i < end; i++) {
                         // A missing or short row throws here and is skipped, leaving its slot
                         // empty while the other entries still draw.
                         try {
-                            if (i < 5 && selectedItem == 1) {
-                                //Write the nicknames
-                                g.drawString((i + 1) + ". " + midlet.gameScreen.highScores[i + 1][0], 15, 30 + (i * (spacing * 2)), Graphics.LEFT | Graphics.TOP);
-                                //Write the scores
-                                g.drawString(midlet.gameScreen.highScores[i + 1][1], 40, 30 + ((i * (spacing * 2)) + spacing), Graphics.LEFT | Graphics.TOP);
-
-                            } else if (i >= 5 && i < 10 && selectedItem == 2) {
-                                //Nickname
-                                g.drawString((i + 1) + ". " +midlet.gameScreen.highScores[i + 1][0], 15, 30 + ((i - 5) * (spacing * 2)), Graphics.LEFT | Graphics.TOP);
-                                //Score
-                                g.drawString(midlet.gameScreen.highScores[i + 1][1], 40, 30 + (((i - 5) * (spacing * 2)) + spacing), Graphics.LEFT | Graphics.TOP);
-                            }
+                            int slotY = 30 + ((i - first) * (spacing * 2));
+                            //Write the nickname
+                            g.drawString((i + 1) + ". " + midlet.gameScreen.highScores[i + 1][0], 15, slotY, Graphics.LEFT | Graphics.TOP);
+                            //Write the score
+                            g.drawString(midlet.gameScreen.highScores[i + 1][1], 40, slotY + spacing, Graphics.LEFT | Graphics.TOP);
                         } catch (Exception e) {
                         }
                     }
@@ -258,21 +281,21 @@
                     g.drawString("Connecting...", halfWidth, 80,Graphics.HCENTER | Graphics.BOTTOM);
                 }
             }
-            // Page chevrons sit 12 px higher than on the text screen, above the bar: up on page 2,
-            // down on page 1.
+            // Page chevrons sit 12 px higher than on the text screen, above the bar: up after the
+            // first page, down before the last.
             if (!midlet.gameScreen.connectionError) {
                 g.setColor(255, 255, 255);
                 int dx = halfWidth + 8;
                 int dy = (halfHeight << 1) - 27;
                 int dyDown = (halfHeight << 1) - 27;
-                if (selectedItem == 2) {
+                if (selectedItem > 1) {
                     g.drawLine(dx - 10, dy + 3, dx - 7, dy + 6);
                     g.drawLine(dx - 9, dy + 3, dx - 6, dy + 6);
                     g.drawLine(dx - 9, dy + 3, dx - 12, dy + 6);
                     g.drawLine(dx - 10, dy + 3, dx - 13, dy + 6);
                 }
 
-                if (selectedItem == 1) {
+                if (selectedItem < pageCount) {
                     g.drawLine(dx - 7, dyDown + 8, dx - 10, dyDown + 11);
                     g.drawLine(dx - 6, dyDown + 8, dx - 9, dyDown + 11);
                     g.drawLine(dx - 12, dyDown + 8, dx - 9, dyDown + 11);
@@ -297,41 +320,70 @@
     }
 
     /**
-     * Draws text centred in lines of at most 14 characters, starting at y halfHeight-10 and 15 px
-     * apart. Each line breaks at the last space within reach, and that space is skipped. For
-     * "Connection failed now" (21 characters), the last space at or before index 14 is at 10, so
-     * "Connection" is drawn and pos moves to 11; 11+14 passes the end, so "failed now" follows.
-     * With no space in range, the line is cut after 14 characters. text must not be null, since
-     * its length is read before the try.
+     * Draws text centred in lines that fit the even-sized width less 4 px on each side, in the
+     * current font, starting at y halfHeight-10 and 15 px apart. The lines come from wrapText,
+     * so each breaks at the last space that still fits and that space is skipped. text must not
+     * be null, since it is wrapped before the try.
      */
     private void drawWrapped(String text, Graphics gr) {
-        int length = text.length();
-        int pos = 0;
         int x = halfWidth;
         int y = halfHeight - 10;
 
-        // maximum number of characters per line
-        int wraps = 14;
+        Vector wrapped = new Vector();
+        wrapText(text, gr.getFont(), (halfWidth << 1) - 8, wrapped);
         try {
-            // draws text until finished
-            while (pos < length) {
-                if(pos + wraps< length) {
-                    // breaks the line at the last space within reach, or cuts a longer word
-                    int lastSpace = text.lastIndexOf(' ', pos + wraps);
-                    int end = lastSpace < pos ? pos + wraps : lastSpace;
-                    String help = text.substring(pos, end);
-                    gr.drawString(help, x, y,Graphics.HCENTER | Graphics.TOP);
-                    pos = end == lastSpace ? end + 1 : end;
-                }else {
-                    String help = text.substring(pos);
-                    gr.drawString(help, x, y,Graphics.HCENTER | Graphics.TOP);
-                    pos = length;
-                }
+            // draws the wrapped lines one below the other
+            for (int i = 0; i < wrapped.size(); i++) {
+                String help = (String) wrapped.elementAt(i);
+                gr.drawString(help, x, y,Graphics.HCENTER | Graphics.TOP);
                 y = y + 15;
             }
             // Resets the clip to the even-sized area after drawing.
             gr.setClip(0, 0, halfWidth << 1, halfHeight << 1);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends text to out as lines no wider than maxWidth in font. Each line breaks at the last
+     * space that still fits, and that space is skipped. A word wider than maxWidth is cut where it
+     * stops fitting, keeping at least one character per line. Empty text gives one empty line.
+     */
+    private void wrapText(String text, Font font, int maxWidth, Vector out) {
+        int length = text.length();
+        if (length == 0) {
+            out.addElement("");
+            return;
+        }
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            int lastSpace = -1;
+            // grows the line one character at a time while it still fits
+            while (end < length && font.substringWidth(text, pos, end - pos + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                out.addElement(text.substring(pos));
+                pos = length;
+            } else if (text.charAt(end) == ' ') {
+                // the character that no longer fits is a space, so the line breaks there
+                out.addElement(text.substring(pos, end));
+                pos = end + 1;
+            } else if (lastSpace > pos) {
+                out.addElement(text.substring(pos, lastSpace));
+                pos = lastSpace + 1;
+            } else {
+                // no space to break at: cuts the word, at least one character
+                if (end == pos) {
+                    end = pos + 1;
+                }
+                out.addElement(text.substring(pos, end));
+                pos = end;
+            }
         }
     }
 
@@ -352,8 +404,8 @@
         }
 
         if (state == 1) {
-            // Each step moves 12 of the 13 visible lines, so the last line of one page becomes the
-            // first line of the next.
+            // Each step moves all but one of the visible lines (12 of 13 on a screen 208 px
+            // high), so the last line of one page becomes the first line of the next.
             switch (gameAction) {
                 case DOWN:
                     if (visibleLines - (scrollOffset / lineHeight) <= lines.length) {
@@ -403,13 +455,15 @@
                 System.out.println("stop!!!");
                 state = 3;
             } else {
-                // Any other key only switches the page, so selectedItem stays 1 or 2.
+                // Any other key only moves one page, so selectedItem stays between 1 and pageCount.
                 switch (gameAction) {
                     case DOWN:
-                        selectedItem = 2;
+                        if (selectedItem < pageCount)
+                            selectedItem++;
                         break;
                     case UP:
-                        selectedItem = 1;
+                        if (selectedItem > 1)
+                            selectedItem--;
                         break;
                 }
             }
@@ -437,24 +491,26 @@
     }
 
     /**
-     * Each empty entry draws as a blank line and makes the next line bold. This array must exist
-     * before state 1 is shown.
+     * Each paragraph is wrapped to the even-sized width less 4 px on each side, measured in the
+     * bold small font, and the wrapped lines fill lines. Each empty paragraph draws as a blank
+     * line and makes the next line bold. This array must exist before state 1 is shown.
      */
     public final void loadText() {
-        lines = new String[]{
+        String paragraphs[] = new String[]{
                 "Bubble Pop 1.0",
                 "", "Instructions",
-                "Press keypad number 5",
-                "to rotate the colours.",
-                "Use numbers 4 and 6 to",
-                "move, 2 to increase",
-                "speed. Connecting 3",
-                "bubbles of the same",
-                "colour; in a line: will",
-                "cause the entire line",
-                "to pop.",
+                "Press keypad number 5 to rotate the colours. Use numbers 4 and 6 to move, 2 to"
+                        + " increase speed. Connecting 3 bubbles of the same colour; in a line:"
+                        + " will cause the entire line to pop.",
                 "", "Powered by:",
                 "Examplesoft", "www.examplesoft.example"
         };
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Vector wrapped = new Vector();
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapText(paragraphs[i], font, (halfWidth << 1) - 8, wrapped);
+        }
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
     }
 }
